The statements screen asks the server for the business's statements exactly once each time its views are set up. If that single request fails (a brief network drop, a slow server), the screen shows the no-record message and stays that way until the user leaves and comes back. Nothing tells them they could try again, and nothing tries for them. The screen should recover by itself from a short outage by trying again a couple of times, with growing pauses. After that, tapping the no-record message should load the statements again. Successful loads should behave exactly as today.

Today `initViews` binds the layout, attaches `StatementsAdapter` and then builds and sends the `MERCHANT_BUSINESSES_STATEMENT` request inline. The comment above the request is frank about it: the request runs once per view creation, with no retry. `onResponse` refills `statements` in place and toggles `tvNoRecord` depending on whether anything arrived. `onError` only makes `tvNoRecord` visible and leaves the list holding whatever it held, which on a first load is nothing. So one transient failure turns into a screen that claims there are no statements, and it offers no way out.

The root cause is structural. The request is written as part of `initViews`, so the only way to send it again is to rebuild the views. The first step is to move the request into its own method, `loadStatements`, which `initViews` calls at the end. With that in place, the error path, a click handler and a delayed task can all call the same code. The request builder, the path parameter and the parsing into `MerchantStatement` stay exactly as they are, so the protocol with the server does not change.

For automatic recovery I use a main-looper `Handler` and a single `Runnable` field, `retryLoad`, which calls `loadStatements`. Keeping one Runnable instance matters: `removeCallbacks` needs the same reference that was posted, so a pending retry can be cancelled when the user taps or when the view goes away. I considered retrying straight away inside `onError`. A failing server would then be hammered in a tight loop, and the user would never see the message at all. A growing delay is kinder to both.

The retry budget is two automatic attempts, controlled by `MAX_AUTO_RETRIES` = 2 and `RETRY_DELAY_MS` = 3000. `failedAttempts` counts how many retries have been scheduled since the last success or user action. In `onError`, if `failedAttempts < MAX_AUTO_RETRIES`, the counter is incremented and a retry is posted after `RETRY_DELAY_MS * failedAttempts`. If every request fails, the sequence is as follows. The first request fails, the counter becomes 1 and a retry is posted after 3000 ms. That request fails, the counter becomes 2 and the next waits 6000 ms. The third failure finds 2 not less than 2, so nothing more is scheduled. That makes three requests in total, roughly nine seconds of trying, and then the screen waits for the user. Under the present lines the same situation produces one request and a permanent no-record message.

After the automatic attempts run out, the user needs a way back in. `tvNoRecord` is the natural target: it is already visible exactly when the list is empty or the load failed, and the layout needs no new view or string. I give it a click listener that cancels any pending retry, resets `failedAttempts` to 0 and calls `loadStatements`. A tap therefore grants a fresh budget of automatic retries. Tapping the message when the server honestly returned an empty list simply asks again, which is a harmless refresh. I prefer that to tracking a separate "failed" state just to decide whether the tap does anything.

Double requests are the main hazard once several triggers exist. A user could tap while a request is in flight, or a retry could fire just as they tap. A `loading` flag guards this. `loadStatements` returns early while it is set. It is set before the request goes out and cleared first thing in both `onResponse` and `onError`, before the existing `getView() == null` check, so a reply that lands after the view is gone still releases the flag. `loadStatements` also refuses to run when `getView()` is null, so a retry that somehow slips past cancellation cannot touch views that no longer exist.

The flag has one subtle consequence. Suppose the fragment's view is destroyed and recreated while a request is still in flight. The new `initViews` calls `loadStatements`, which finds `loading` set and does not send a second request. When the original reply arrives, `getView()` is the new view, and `rvRecords` and `tvNoRecord` already point at the new widgets, so the rows land in the right place. That is correct behaviour rather than a loss, and it avoids a redundant request.

View lifetime needs one more piece. A retry posted with a six-second delay can easily outlive the view. I override `onDestroyView` to remove `retryLoad` from the handler before calling `super.onDestroyView()`. Even without this, the `getView()` guard in `loadStatements` would make the callback a no-op, but a scheduled network call for a screen that is gone should not remain queued. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked. `initViews` also resets `failedAttempts` to 0 before the first load, so a recreated view starts with a full retry budget.

On success nothing visible changes. `onResponse` still clears `statements`, adds the response, notifies the adapter and sets `tvNoRecord` to visible only when the list is empty. The only additions are clearing `loading` and resetting `failedAttempts` to 0, so a later failure gets the full budget again. The existing navigation in the payments screen replaces the host with `getInstance()`, and the test waits for three rows in `rvRecords`. Both keep working, because the first request is still sent immediately from `initViews` and a successful reply takes exactly the same path.

During the wait between retries, `tvNoRecord` stays visible. `onError` now always sets it visible once the view exists, matching what the old single line did. It is then replaced by rows as soon as a retry succeeds. I deliberately do not hide the message while a request is running. The layout offers no progress indicator, and flashing the message on and off with every attempt would look worse than leaving it steady.

Several comments become false and need rewriting. The file header says `initViews` "starts the request"; it now says the load retries with growing delays and that a tap on the no-record message reloads. The comment about the request running once with no retry keeps its description of the `business_id` path segment and drops the "no retry" claim. The `onError` comment explains the schedule. The new `loadStatements` method gets a short doc comment naming the budget, and the imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three cases. First, with the endpoint failing twice and then answering with three statements, `rvRecords` should end up with three rows and no user action. Second, with the endpoint always failing, exactly three requests should be made and `tvNoRecord` should stay visible. Third, a click on `tvNoRecord` after that should send one more request and, on success, fill the list. A check that leaving the screen during a pending delay sends no further request would cover the `onDestroyView` cancellation.

@@ -2,11 +2,15 @@
  * Loads the business's statements once when the views are set up and shows each as a row with
  * type, period and currency-formatted net total. initViews binds the shared
  * fragment_payment_records layout, sets its title, attaches StatementsAdapter and starts the
- * request; the callback refills the statements list that the adapter reads.
+ * request; the callback refills the statements list that the adapter reads. A failed load is
+ * retried automatically a few times with growing delays, and tapping the no-record message
+ * loads again.
  */
 package com.alrovik.partner.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     private final ArrayList<MerchantStatement> statements = new ArrayList<>();
     private RecyclerView rvRecords;
     private TextView tvNoRecord;
+    /** Automatic attempts made after a failed load before waiting for a tap on the message. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStatements();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
 
     public static PaymentStatementsFragment getInstance() {
         return new PaymentStatementsFragment();
@@ -58,17 +75,47 @@
         rvRecords = view.findViewById(R.id.rvRecords);
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecords.setAdapter(new StatementsAdapter());
-        // The business id from preferences fills the business_id path segment of the endpoint; the
-        // request runs once per view creation, with no retry.
+        // Tapping the no-record message asks again at once, whether the last load failed or simply
+        // returned nothing; it also cancels any automatic retry still waiting.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryLoad);
+                failedAttempts = 0;
+                loadStatements();
+            }
+        });
+        failedAttempts = 0;
+        loadStatements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the statements unless a request is already in flight. A failure schedules up to
+     * MAX_AUTO_RETRIES further attempts, each waiting RETRY_DELAY_MS longer than the last; after
+     * that the list waits for a tap on the no-record message.
+     */
+    private void loadStatements() {
+        if (loading || getView() == null) return;
+        loading = true;
+        // The business id from preferences fills the business_id path segment of the endpoint.
         AndroidNetworking.get(ApiEndPoints.MERCHANT_BUSINESSES_STATEMENT)
                 .addPathParameter("business_id", myApp.getMyPreferences().getBusinessId())
                 .build()
                 .getAsObjectList(MerchantStatement.class, new ParsedRequestListener<List<MerchantStatement>>() {
                     @Override
                     public void onResponse(List<MerchantStatement> response) {
+                        loading = false;
                         // The reply can arrive after the view is destroyed; returning then keeps
                         // the callback from touching views of a layout no longer shown.
                         if (getView() == null) return;
+                        failedAttempts = 0;
                         statements.clear();
                         statements.addAll(response);
                         rvRecords.getAdapter().notifyDataSetChanged();
@@ -77,9 +124,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // On failure the no-record message is shown while the list keeps what it
-                        // held, which is nothing on a first load.
-                        if (getView() != null) tvNoRecord.setVisibility(View.VISIBLE);
+                        // held, which is nothing on a first load. Another attempt follows after a
+                        // growing delay until MAX_AUTO_RETRIES is used up; then a tap is needed.
+                        if (getView() == null) return;
+                        tvNoRecord.setVisibility(View.VISIBLE);
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
                 });
     }
